The quick-search dialog loses most of what the user picked whenever it is recreated, for example after a screen rotation. The chosen sub category disappears, so the search quietly falls back to the parent category. The age range goes back to its defaults and is greyed out even if age filtering was turned on. A search that was waiting for a "nearby" position is silently dropped.

After a recreation, the dialog should show the same category, sub category, age switch and age range as before. A search still waiting for a position should carry on.

The dialog builds its state from scratch in onCreateView. initSpinner gives the parent spinner the full parent list and gives the child spinner an empty list, so only the "Alt Kategori" hint is offered. It sets firstCallSpinner1 to true so that the first selection event of the parent spinner is swallowed. initSeekBars then calls enableOrDisableSwitch(1,false) unconditionally, which greys out the age labels and thumbs. That is correct for a fresh dialog. After a recreation, though, the same code runs again with no regard for what the user had chosen.

Widgets that keep their own state after a recreation probably get it back. That applies to the parent spinner's position, the radio buttons, the nearby check box and perhaps the RMSwitch. Two things do not come back. The child spinner's adapter is only ever filled by the parent listener, and the first event of that listener is swallowed. So after a recreation the child list stays empty, even though the parent spinner shows a real category.

Take an example. The user picks parent id 5 and child id 12, then rotates. buttonSearch finds subCategory.id to be the hint's id, which is probably 0. mainCategoryId stays 0, so it falls through to parentCategory.id and sends categoryId 5. The user asked for 12 and gets the broader search with no sign of it. Under the new code the child list for parent 5 is rebuilt, the item with id 12 is selected again, and categoryId 12 is sent.

The age filter has the same kind of gap. The range seekbar very probably does not save its thumbs, and the two age labels are plain TextViews that do not keep text they were given at run time. If the switch does restore itself as checked, the result is inconsistent. buttonSearch reads switchAge.isChecked() and sends age1 and age2 from a bar that looks disabled and sits at its default range. If it does not restore, the filter the user turned on is simply gone. Suppose the user set 20 to 40 with the switch on. Today a rotation leaves the bar at its layout defaults and greyed out. After the change, the switch is set checked, enableOrDisableSwitch(1,true) colours the controls, and the bar starts at 20 and 40. The labels are rewritten with the same String.valueOf(...)+"YAŞ" pattern the change listener uses, so the shown numbers match what the listener would have printed.

The third loss is the pending location fix. When the nearby box is checked and getLastLocation returns null, buttonSearch starts a oneFix and returns. goSearch only runs from that callback. onDestroy stops SmartLocation, which is the right call once the dialog is really gone. But on a recreation it means the user pressed Search and nothing ever happens. To cover this, I keep a waitingForLocation flag. It is set just before oneFix starts and cleared at the top of the callback, and it is saved with the rest of the state. If it comes back true, the new instance runs buttonSearch again with the restored filters. That either uses a cached position at once or starts a new single fix.

I considered remembering the filters in static fields, so that every new opening shows the previous choice. I rejected that. It changes what a fresh dialog looks like, which is a different feature. Static state would also leak between test cases that open the dialog one after another and expect default widgets. The instance state bundle is the mechanism Android provides for exactly this kind of loss, and it carries nothing across a genuine close and reopen. The keys are local to this fragment's saved state, so nothing stored or sent to the server changes.

The order of restoration matters. Values set in onCreateView would be overwritten when the widgets restore themselves afterwards. So the restoring happens in onViewStateRestored, after the super call, which runs after the views have taken back their own state. onSaveInstanceState writes six things: the selected parent and child ids, the switch state, the min and max as floats, and the waiting flag. It first checks that rootView exists, because before onCreateView there are no bound widgets to read.

The category lookup needs care. Spinner positions depend on whatever SpinnerAdapterFilter puts in front of the list, probably a hint item. Restoring by position could therefore land on the wrong row if the singleton lists change between save and restore. Instead, a small helper walks spinner.getAdapter() and selects the first item whose Category id matches. It returns false and leaves the selection alone when nothing matches. If a parent id can no longer be found, the child is not touched and the dialog shows what a fresh one would.

The child-list code in the listener moves into a helper that takes a parent id. The restore path and the listener then build the child adapter the same way, with the same "Alt Kategori" hint. The swallowed first event is still useful here. The parent spinner probably reports its restored position on the first layout pass, and because that event is swallowed, it does not replace the child adapter I just filled and selected.

A saved parent id of 0 means the hint was selected. In that case I skip the child step and keep the empty list that initSpinner installed, which matches a fresh dialog.

I leave the radios and the nearby check box to their own saved state. The radios come back as they were, so the date window is preserved without help. When the check box restores as checked, it fires its listener again, and the Dexter check runs again. That is reasonable, since the permission or the location service may have changed while the activity was being rebuilt. Forcing the box myself would only run that flow a second time.

Resuming the search directly inside onViewStateRestored would call dismiss and touch MainActivity.mInstance while the fragment manager is still bringing the new activity up. So the resumed buttonSearch is posted on rootView and runs once the view is attached.

Two comments become inaccurate. The comment in buttonSearch says the dialog simply stays open until a position arrives, and it needs a note that a recreation resumes the wait. The comment in onDestroy says no search runs after the user leaves. That is still true when the user closes the dialog, but not when the dialog is only recreated, so it has to make that distinction.

Nothing callers rely on changes. newInstance, TAG, mInstance, rootView and the bound field names stay as they are, and the binding class still assigns and clicks the same members. A test should recreate the activity with the dialog open after choosing a parent and child, turning the age switch on and moving the range. It should then check that the child spinner's selected Category id survives, that switchAge is checked with the seekbar enabled, and that the labels match the range. A second case should check a nearby search while no location is cached, recreate, and confirm that a fix is requested again instead of the search being lost.

@@ -81,6 +81,18 @@
      */
     public boolean           firstCallSpinner1;
     /**
+     * True while buttonSearch waits for a single location fix; it is saved with the instance
+     * state so that a recreated dialog can ask for the position again.
+     */
+    public boolean           waitingForLocation;
+
+    private static final String STATE_PARENT_CATEGORY = "quickSearchParentCategory";
+    private static final String STATE_CHILD_CATEGORY  = "quickSearchChildCategory";
+    private static final String STATE_AGE_PICKED      = "quickSearchAgePicked";
+    private static final String STATE_AGE_MIN         = "quickSearchAgeMin";
+    private static final String STATE_AGE_MAX         = "quickSearchAgeMax";
+    private static final String STATE_WAITING         = "quickSearchWaitingForLocation";
+    /**
      * Points at the most recent instance made by newInstance; each call replaces it, and nothing
      * in this class clears it.
      */
@@ -136,10 +148,7 @@
                 }
                 // Children are looked up by the selected parent's id; the cast relies on
                 // SpinnerAdapterFilter items being Category objects.
-                List<Category> categories = CSingleton.getInstance().getChildCategoryList(((Category)spinnerKategori1.getSelectedItem()).id);
-                // A fresh adapter replaces the old one, which also resets the child selection
-                // whenever the parent changes.
-                spinnerKategori2.setAdapter(new SpinnerAdapterFilter(getActivity(), categories,"Alt Kategori"));
+                fillChildSpinner(((Category)spinnerKategori1.getSelectedItem()).id);
             }
 
             @Override
@@ -147,6 +156,28 @@
 
             }
         });
+    }
+    /**
+     * Gives the child spinner a fresh adapter with the children of the given parent id. A fresh
+     * adapter replaces the old one, which also resets the child selection.
+     */
+    public void fillChildSpinner(int parentId) {
+        List<Category> categories = CSingleton.getInstance().getChildCategoryList(parentId);
+        spinnerKategori2.setAdapter(new SpinnerAdapterFilter(getActivity(), categories,"Alt Kategori"));
+    }
+    /**
+     * Selects the first item of the spinner whose category id matches; returns false and keeps
+     * the current selection when no item matches.
+     */
+    public boolean selectCategory(Spinner spinner, int categoryId) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item instanceof Category && ((Category) item).id == categoryId) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
     public void initSeekBars(){
         switchAge.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
@@ -311,15 +342,18 @@
         }
         // A cached last position is used at once. Without one, a single fix is requested and
         // goSearch runs later from its callback, so the dialog stays open until a position
-        // arrives.
+        // arrives. If the dialog is recreated meanwhile, waitingForLocation makes the new
+        // instance start the wait again.
         if(checkBox1.isChecked()){
             Location location = SmartLocation.with(getActivity()).location().getLastLocation();
             if (location == null){
+                waitingForLocation = true;
                 SmartLocation.with(getActivity()).location()
                         .oneFix()
                         .start(new OnLocationUpdatedListener() {
                             @Override
                             public void onLocationUpdated(Location location) {
+                                waitingForLocation = false;
                                 sr.lat = location.getLatitude();
                                 sr.lon = location.getLongitude();
                                 goSearch(sr);
@@ -445,10 +479,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the widgets were never bound.
+        if (rootView == null) {
+            return;
+        }
+        Category parentCategory = (Category) spinnerKategori1.getSelectedItem();
+        Category subCategory    = (Category) spinnerKategori2.getSelectedItem();
+        outState.putInt(STATE_PARENT_CATEGORY, parentCategory != null ? parentCategory.id : 0);
+        outState.putInt(STATE_CHILD_CATEGORY,  subCategory    != null ? subCategory.id    : 0);
+        outState.putBoolean(STATE_AGE_PICKED, switchAge.isChecked());
+        outState.putFloat(STATE_AGE_MIN, seekBarAge.getSelectedMinValue().floatValue());
+        outState.putFloat(STATE_AGE_MAX, seekBarAge.getSelectedMaxValue().floatValue());
+        outState.putBoolean(STATE_WAITING, waitingForLocation);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets have taken back their own saved state, so the values below win.
+        // The date radios and the nearby box are left to that saved state; the box firing its
+        // listener again re-checks the permission, which may have changed meanwhile.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARENT_CATEGORY)) {
+            return;
+        }
+        int parentId = savedInstanceState.getInt(STATE_PARENT_CATEGORY);
+        if (parentId != 0 && selectCategory(spinnerKategori1, parentId)) {
+            // The first selection event of the parent spinner is still swallowed, so the child
+            // list is filled here instead of by the listener.
+            fillChildSpinner(parentId);
+            selectCategory(spinnerKategori2, savedInstanceState.getInt(STATE_CHILD_CATEGORY));
+        }
+        boolean isAgePicked = savedInstanceState.getBoolean(STATE_AGE_PICKED);
+        switchAge.setChecked(isAgePicked);
+        enableOrDisableSwitch(1, isAgePicked);
+        seekBarAge.setMinStartValue(savedInstanceState.getFloat(STATE_AGE_MIN))
+                .setMaxStartValue(savedInstanceState.getFloat(STATE_AGE_MAX))
+                .apply();
+        textViewLeftAge.setText(String.valueOf(seekBarAge.getSelectedMinValue())+"YAŞ");
+        textViewRightAge.setText(String.valueOf(seekBarAge.getSelectedMaxValue())+"YAŞ");
+        // A search that was still waiting for a position starts again with the restored filters,
+        // once the view is attached to the new window.
+        if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    buttonSearch();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A position still awaited for "nearby" is not wanted once the dialog is closed, so no
-        // search runs after the user has left it.
+        // A position still awaited for "nearby" is not wanted by this instance once it is gone.
+        // When the dialog is only recreated, the saved waitingForLocation asks for the position
+        // again; when the user has closed it, no search runs after they have left it.
         SmartLocation.with(getActivity()).location().stop();
     }
     /**
